The question screen repeats its vote and failure handling in several places. The upvote button's voted and not-voted looks are written out both when a row is built and again when a vote response flips it. A click builds the same vote request in two nearly identical branches, and the retry path rebuilds it a third time. The connection-error dialog with its Reload button is copied into both the question-load and the vote callbacks. Fold these copies together so the rules live in one place, with no change to requests, texts, colours or dialog behaviour.

The vote flow is spread across a row builder, a click listener and a response callback. Each of them restates a piece of the same logic. The button label is the only record of the vote state, so every place that reads or writes that state has to agree on the label, the colour and how they map to myvote. Today that agreement is kept by hand across copies.

Start with the styling. In setViewsList a row whose q.getMyVote() is nonzero gets R.string.upvoted in getResources().getColor(R.color.light). Any other row gets R.string.upvote_question in Color.parseColor("#4C5D7F"). WebServiceCallbackSend.onResponseReceived holds the same two pairs in reverse, to flip the button after a successful post. If someone changes the colour or the label in one copy and not the other, a freshly drawn row and a row that has just been voted on look different. I want one method that takes the TextView and a boolean and applies the matching pair. The row builder passes q.getMyVote() != 0. The callback passes the negation of the current state, which keeps the existing "flip, don't set from vote" behaviour. The comment above that spot explains that behaviour and remains accurate.

Reading the state is duplicated too. The click listener and the flip both compare up.getText().toString() with getString(R.string.upvoted) using equalsIgnoreCase. I pull that comparison into a small predicate so that the comparison the click uses and the comparison the flip uses are literally the same code.

The click listener itself has two branches that differ only in one number. Both call progressDialog.show(), set R.string.sending_vote as the message, and build the URL as SESSION_SERVICE plus "/" plus sessionId plus "/questions/" plus the question id plus "/vote". Both put myvote into a fresh map and post with a new WebServiceCallbackSend. One branch uses 0 and the other uses 1. I compute the vote once, as 0 when the button reads as upvoted and 1 otherwise, then run that sequence once. Take sessionId 42 and a question with id 7 whose button reads upvote_question. Today the else branch posts myvote=1 to SESSION_SERVICE + "/42/questions/7/vote" with a callback holding vote 1. After the change the predicate is false, vote is 1, and the same URL, map and callback result. If the same button reads upvoted, today's first branch posts myvote=0, and the new code computes 0 and does the same.

The map-and-post part also appears a third time. WebServiceCallbackSend.onError's Reload handler rebuilds the params from its stored vote and posts to its stored url with a new callback carrying the same rate and up. So I give the activity a sendVote method taking the url, the vote and the two views. It builds the map and calls WebServiceClient.doPost. It deliberately does not touch the progress dialog, because the two callers treat the dialog differently. The click shows it and sets the sending_vote message. The retry only calls show() and leaves whatever message the dialog already has. Putting setMessage inside sendVote would quietly change what the retry displays. That is the one trap in this consolidation, so the dialog calls stay with the callers.

I did consider letting sendVote build the URL from the question id. The retry path, though, only has the stored url string and no Question, so the URL has to stay a parameter. Computing it once in the click listener is enough.

The error dialog is the largest copy. Both callbacks, inside their instanceof Exception check, dismiss progressDialog. Each then builds a WarningDialog on the activity with "Error", true, true, shows it, sets the title to R.string.error, the info text to R.string.internet_connection_error, and the button texts to R.string.reload and R.string.cancel. Each installs an OK listener that does its retry work and then dismisses the warning. Only the retry work differs. The load callback shows the progress dialog and calls doGet with its url and a fresh WebServiceCallback. The vote callback shows the progress dialog and reposts. I move the whole sequence into a method that takes the retry as a Runnable. It performs the same calls in the same order, and the OK listener runs the Runnable and then dismisses the dialog. The original listeners did their work first and dismissed afterwards, so the order holds. Runnable comes from java.lang, so no import is needed. Map and HashMap are still used by sendVote.

I chose a Runnable over passing a View.OnClickListener straight through. With a raw listener each caller would have to remember to dismiss the warning itself, which is exactly the kind of duplicated obligation I am removing. The helper owns the dialog's lifecycle, and the caller supplies only what a reload means for its request.

The edge cases are mostly about scoping. Inside the Runnables, url, vote, rate and up resolve to the fields of the enclosing callback object, just as they did in the anonymous click listeners. The load retry still constructs new WebServiceCallback(url). That works from within the inner class, as the code already does today. So a second failure still produces a new dialog, and the comment saying so stays next to that Runnable. The WarningDialog is now created with this inside an activity method instead of SessionQuestionsActivity.this inside the inner class. Both refer to the same activity instance. The instanceof Exception guards stay in the callers unchanged, so a null exception still skips the dialog in both places.

Nothing outside the vote and error paths changes. The click listener still reads the direction from the label. The flip still happens only when parser.isValid(response) holds, and the progress dialog is still dismissed before that check. The public surface stays as it is. setViewsList, showNoData, setType and the searchView field keep their signatures. The test reaches into searchView and calls close(true), which redraws through setViewsList, and that path is unaffected apart from the button styling now going through the shared method. The new methods are private, so no other class can come to depend on them.

I am leaving the banner receiver and the tab callbacks alone even though they also repeat themselves. They have nothing to do with votes or request failures, and mixing them in would blur what this change is about.

A test should pin down the mapping in both directions. For a row built from a question with myVote 1, the button should read R.string.upvoted in the light colour. For myVote 0 it should read R.string.upvote_question in #4C5D7F. After a valid vote response the label should flip to the other state. With the web client stubbed, clicking a not-voted button should post myvote=1 to the "/vote" URL for that session and question, and clicking a voted one should post myvote=0. The progress message should be R.string.sending_vote in both cases.

For failures, the test should check that an error on either request dismisses the progress dialog and shows a warning with the error title, the connection-error text and the Reload and Cancel labels. Pressing Reload should issue the same GET for a load failure, or the same POST with the same vote for a vote failure, and then close the warning. After a vote failure the progress dialog's message should be left as it was rather than reset.

@@ -273,16 +273,7 @@
 						rate.setText(String.valueOf(q.getVotes()) + getString(R.string.votes));
 
 					// Any nonzero myVote counts as already voted.
-					if (q.getMyVote() != 0)
-					{
-						up.setText(R.string.upvoted);
-						up.setTextColor(getResources().getColor(R.color.light));
-					}
-					else
-					{
-						up.setText(R.string.upvote_question);
-						up.setTextColor(Color.parseColor("#4C5D7F"));
-					}
+					setUpvoteState(up, q.getMyVote() != 0);
 
 					// The direction comes from the button's current label rather than from q, so
 					// after a vote response flips the label, the next click sends the opposite
@@ -295,25 +286,11 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (up.getText().toString().equalsIgnoreCase(getString(R.string.upvoted)))
-							{
-								progressDialog.show();
-								progressDialog.setMessage(getString(R.string.sending_vote));
-								String url = NetworkUtils.SESSION_SERVICE + "/" + sessionId + "/questions/" + q.getId() + "/vote";
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("myvote", String.valueOf(0));
-								WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 0, rate, up));
-							}
-
-							else
-							{
-								progressDialog.show();
-								progressDialog.setMessage(getString(R.string.sending_vote));
-								String url = NetworkUtils.SESSION_SERVICE + "/" + sessionId + "/questions/" + q.getId() + "/vote";
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("myvote", String.valueOf(1));
-								WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 1, rate, up));
-							}
+							int vote = isUpvoted(up) ? 0 : 1;
+							progressDialog.show();
+							progressDialog.setMessage(getString(R.string.sending_vote));
+							String url = NetworkUtils.SESSION_SERVICE + "/" + sessionId + "/questions/" + q.getId() + "/vote";
+							sendVote(url, vote, rate, up);
 						}
 					});
 
@@ -322,6 +299,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the vote button its voted or not-voted label and colour; the label doubles as the vote
+	 * state that isUpvoted reads back.
+	 */
+	private void setUpvoteState(TextView up, boolean upvoted)
+	{
+		if (upvoted)
+		{
+			up.setText(R.string.upvoted);
+			up.setTextColor(getResources().getColor(R.color.light));
+		}
+		else
+		{
+			up.setText(R.string.upvote_question);
+			up.setTextColor(Color.parseColor("#4C5D7F"));
+		}
+	}
+
+	private boolean isUpvoted(TextView up)
+	{
+		return up.getText().toString().equalsIgnoreCase(getString(R.string.upvoted));
+	}
+
+	/**
+	 * Posts myvote to the given vote URL; the response updates rate and up. Callers show the
+	 * progress dialog themselves.
+	 */
+	private void sendVote(String url, int vote, TextView rate, TextView up)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("myvote", String.valueOf(vote));
+		WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, vote, rate, up));
+	}
+
+	/**
+	 * Closes the progress dialog and offers a reload; Reload runs retry and then closes the
+	 * warning.
+	 */
+	private void showConnectionErrorDialog(final Runnable retry)
+	{
+		progressDialog.dismiss();
+
+		final WarningDialog dialog = new WarningDialog(this, "Error", true, true);
+		dialog.show();
+		dialog.setTitle(getString(R.string.error));
+		dialog.setInfoText(getString(R.string.internet_connection_error));
+		dialog.setOkButtonText(getString(R.string.reload));
+		dialog.setCancelButtonText(getString(R.string.cancel));
+		dialog.setOkButtonOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry.run();
+
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -635,25 +672,15 @@
 			// True for any non-null exception, so only a null exception skips the dialog.
 			if (exception instanceof Exception)
 			{
-				progressDialog.dismiss();
-
-				final WarningDialog dialog = new WarningDialog(SessionQuestionsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
 				// Reload repeats the same URL with a fresh callback, so another failure shows a
 				// new dialog.
-				dialog.setOkButtonOnClickListener(new View.OnClickListener()
+				showConnectionErrorDialog(new Runnable()
 				{
 					@Override
-					public void onClick(View v)
+					public void run()
 					{
 						progressDialog.show();
 						WebServiceClient.doGet(url, new WebServiceCallback(url));
-
-						dialog.dismiss();
 					}
 				});
 			}
@@ -701,16 +728,7 @@
 
 				// The label is flipped rather than set from vote, which mirrors the state the
 				// click changed.
-				if (up.getText().toString().equalsIgnoreCase(getString(R.string.upvoted)))
-				{
-					up.setText(R.string.upvote_question);
-					up.setTextColor(Color.parseColor("#4C5D7F"));
-				}
-				else
-				{
-					up.setText(R.string.upvoted);
-					up.setTextColor(getResources().getColor(R.color.light));
-				}
+				setUpvoteState(up, !isUpvoted(up));
 			}
 		}
 
@@ -719,26 +737,14 @@
 		{
 			if (exception instanceof Exception)
 			{
-				progressDialog.dismiss();
-
-				final WarningDialog dialog = new WarningDialog(SessionQuestionsActivity.this, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new View.OnClickListener()
+				showConnectionErrorDialog(new Runnable()
 				{
 					@Override
-					public void onClick(View v)
+					public void run()
 					{
 						progressDialog.show();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("myvote", String.valueOf(vote));
 						// A retry resends the same vote value and updates the same views.
-						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, vote, rate, up));
-
-						dialog.dismiss();
+						sendVote(url, vote, rate, up);
 					}
 				});
 			}
